ComposableContentLambda can only put the book terminal inside its Stack. A screen that wants something directly below the terminal, such as a short note or a row of actions for that book, has no way to place it in the same Stack and has to add a separate list item outside it. Let whoever builds the content supply an optional extra composable that appears under the terminal in the same column, for both the lazy-item body and the terminal body. Existing construction with a book and a classId must keep working and show just the terminal, as today.

The class holds two things, a classId and a Book, and the constructor takes exactly those. Case 0 makes one drawing call, EvolutionScreens.bookTerminal with the stored book, between its trace events. The lazy-item body calls EvoKitKt.Stack with a remembered lambda built from the same book and classId 0. Nothing in that chain accepts further content, so whatever a screen wants to show beside the terminal cannot get into the Stack.

The cause is simply that the content of the Stack is created here, inside the item body, and not by the caller. A caller can put another item after this one in its list, but that item sits outside this Stack. The only place that can open the Stack to more content is this class, so an optional composable stored next to the book is the natural fit. I call it footer, since it comes after the terminal.

I consider adding a third classId for a terminal with something under it. That would repeat most of case 0, and the instance would still need a field for the extra content, so the new number would carry no information that a null check does not. The default branch also takes every value other than 0, so giving a further value its own meaning would change what that value does today. A nullable field leaves the meaning of classId alone and lets both bodies treat it the same way.

The type of the footer needs some care. Case 0 receives a ColumnScope, and handing it on would be convenient for alignment. But the skip test is (intValue & 17) == 16, and 17 covers only the bits worth 16 and 1. If intValue is 20, the bit worth 4 is set as well, which in Compose's encoding marks the scope as changed, yet 20 & 17 is still 16 and the body may skip. That is harmless while the body ignores the scope, but it would leave a footer using it with a stale one. So the footer is a Function2 that takes the composer and the changed bits, and the comment at the skip test says why. The wildcard type accepts a ComposableLambda from Java callers without a cast.

The next point is the composition structure. A footer can be null in one composition and present in the next under the same key 190431060, because the item body builds a new nested instance whenever it runs. A bare conditional call would make the number of groups after the terminal vary. I open a replaceable group around the null check in every case, so the structure after the terminal is constant and only the inside of that group comes and goes. The footer gets 0 for its changed bits, which tells it nothing is known and leaves it to compare for itself, the same value bookTerminal already receives.

Take an instance made with a book and classId 1. Today its body passes the Stack a nested instance with that book and 0, and the Stack shows the terminal. Under the new lines the two-argument constructor delegates with null, the nested instance also gets null, and the Stack shows the terminal followed by an empty group that draws nothing. With the same book, classId 1 and a footer, the nested instance carries that footer and the Stack shows the terminal and then the footer. Today there is no such call to write.

Callers build this class with a book and 1 and pass it to composableLambdaInstance for a list item keyed "book". That expression has to compile and behave as it does now, which is why the two-argument constructor stays and the three-argument one sits beside it. An instance made directly with classId 0 and a footer works too, since case 0 reads its own field and does not care who created it.

Some comments stop being accurate. The header says case 0 draws the terminal and that both cases share the Book, and the note above the Stack call says the nested lambda reuses the Book. Both now have to mention the footer, because forgetting to forward it is the easiest way to break this later.

A test should pin three things down: without a footer only the terminal appears, with a footer and classId 1 it appears below the terminal inside the Stack, and switching the footer between null and a value across recompositions adds or removes it while state remembered in the terminal survives. The last one guards the group around the null check.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies share this class, and classId picks which one runs. Case 0 draws the
- * terminal for the stored Book inside a column scope. Any other classId is a lazy-list item. It
- * places a Stack whose content is a remembered ComposableContentLambda with classId 0, so both
- * cases use the same Book. Each body skips its work when Compose reports that nothing changed, and
- * wraps the work in trace events only while tracing is active.
+ * terminal for the stored Book inside a column scope, followed by the footer when one was given.
+ * Any other classId is a lazy-list item. It places a Stack whose content is a remembered
+ * ComposableContentLambda with classId 0, so both cases use the same Book and the same footer.
+ * Each body skips its work when Compose reports that nothing changed, and wraps the work in trace
+ * events only while tracing is active.
  */
 package app.ui.screens3;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.ColumnScope;
 import app.ui.evolution.Book;
@@ -27,10 +29,24 @@
      */
     public final int classId;
     public final Book book;
+    /**
+     * Composable drawn under the terminal in the same column, or null for none. It receives the
+     * composer and its changed bits, but not the column scope.
+     */
+    public final Function2<? super Composer, ? super Integer, ?> footer;
 
     public ComposableContentLambda(Book book, int i) {
+        this(book, i, null);
+    }
+
+    /**
+     * Adds a footer to the terminal. With classId 0 this instance draws it; with any other value
+     * it is handed on to the content of the Stack.
+     */
+    public ComposableContentLambda(Book book, int i, Function2<? super Composer, ? super Integer, ?> footer) {
         this.classId = i;
         this.book = book;
+        this.footer = footer;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,7 +59,8 @@
                 Intrinsics.checkNotNullParameter(Stack, "$this$Stack");
                 // The changed bits masked with 17 equal exactly 16 when the caller reports no
                 // change, and skipping is also allowed then, so the output from the last
-                // composition is kept.
+                // composition is kept. The mask leaves out the bits that describe the scope, which
+                // is why the footer is never given the ColumnScope.
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -51,6 +68,13 @@
                         ComposerKt.traceEventStart(190431060, intValue, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:160)");
                     }
                     EvolutionScreens.bookTerminal(this.book, composer, 0);
+                    // The group is opened even without a footer, so the structure after the
+                    // terminal stays the same when a footer comes or goes between compositions.
+                    composer.startReplaceableGroup(1284407310);
+                    if (this.footer != null) {
+                        this.footer.invoke(composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,9 +92,9 @@
                         ComposerKt.traceEventStart(1710145927, intValue2, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:160)");
                     }
                     // The key 190431060 is the same number case 0 traces with. The nested lambda
-                    // reuses this instance's Book, so the item and its content always show one
-                    // book.
-                    EvoKitKt.Stack(ComposableLambdaKt.rememberComposableLambda(190431060, true, new ComposableContentLambda(this.book, 0), composer2, 54), composer2, 6);
+                    // reuses this instance's Book and footer, so the item and its content always
+                    // show one book, with the footer that was given for it.
+                    EvoKitKt.Stack(ComposableLambdaKt.rememberComposableLambda(190431060, true, new ComposableContentLambda(this.book, 0, this.footer), composer2, 54), composer2, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
